The sticky header trusts the height the screen passes in, which is usually taken once, before the header holds a title. When a long group title wraps, or a large font makes the header higher, it starts moving too late, covers the top of the next group and is not fully gone when that group takes over. The push should go by the height the header really has on screen, and be corrected when that height changes without a scroll. The passed height should count only until the header is laid out. Existing screens must keep working without changes.

The whole hand-over between two groups rests on one number, the header's height. updatePosition computes push as the smaller of zero and childHeight + offsetY - headerHeight, moves the header by it, and puts the next title at push + headerHeight. The headerHeight there is whatever the caller hands in. Nothing in the method compares it with the header view on screen, so the arithmetic is only as good as that argument.

The argument is easily out of date. Both fragments store getHeaderHeight() in stickyHeaderHeight, and the statements screen passes that stored value to every updatePosition call; the account screen probably does the same. getHeaderHeight returns the laid-out height when there is one and a measured one otherwise. Taken right after the header is created, it is the height of a header without its real title and without a width limit. A title that later wraps to a second line makes the view higher, and the stored number never learns of it.

Take a stored height of 48 and a title that wraps so that the header is really 72 high. The last row is 60 high and sits at offsetY 0, so the next group starts at 60. The present lines give push 0 and an invisible next title, while the header reaches down to 72 and covers the first 12 pixels of the next group. With the laid-out height, push is -12 and the next title shows at 60, exactly where the next group begins.

Scroll the same row on to offsetY -60, so the next group is at the very top. The present lines give push -48, which leaves the lowest 24 pixels of a 72 pixel header on screen together with the next title at 0. The new lines give push -72 and the next title at 0, so the old header is gone just as the new one arrives. When the header really is 48 high, both versions compute the same numbers at every offset, so single-line titles with a correct stored height do not move differently.

The obvious source for the true height is headerView.getHeight(), but reading it inside updatePosition is not enough. A caller that sets a title and then updates the position in the same scroll callback does so before the next layout pass, so getHeight() still reports the previous title's height. If the scroll then stops, nothing corrects the position. So I also want a layout listener on the header that places it again whenever its height changes. Layout runs before drawing, so in the ordinary case the corrected position is the first one the user sees.

I could instead measure the header inside updatePosition with the width of its container. That means rebuilding the container's measure specs here, margins and layout params included, and measuring a live view on scroll callbacks. The layout pass already does this work and gives the answer that is actually drawn. Asking the fragments to refresh their stickyHeaderHeight would be another way, but each would have to know when a title wraps, and this class is the one that owns the view.

Placing the header again needs the last input to be remembered. The only things that matter are where the current group ends, which is childHeight + offsetY, whether there is a next title, and the caller's height as a fallback. I keep those and move the placement into a private method used by both updatePosition and the listener. The replacement's setText stays in updatePosition, because setting text during a layout pass could request another layout for no gain. Changing translation and switching between VISIBLE and INVISIBLE is harmless at that point.

The remembered row must not outlive its use. resetPosition puts both views back at zero and hides the next title; if a later title then changes the header's height, the listener must not push it up again from an old row. So resetPosition also stops the following, and the next updatePosition starts it again. The constructor ends with resetPosition, so a new header follows nothing, and its first layout leaves it at the top unless a position has already been given.

The signature of updatePosition stays as it is, so both fragments compile unchanged. The headerHeight argument keeps a purpose: before the first layout getHeight() is zero, and using zero would stop the header from being pushed at all while the next group is still on screen. Until then the passed value applies, and the first layout, whose old height is zero, replaces it with the real one. The condition for showing the next title also stays: push below zero and a title that is neither null nor empty.

Two things still have to be checked on a device. The containers over the list must be free to grow with a wrapped title; if a container has a fixed height, the title is cut off by the layout and no positioning can help. Also, when the header is higher than the group's last row, push is already negative as soon as that row reaches the top, so the header starts with a small step if the caller only reports the last row. That is inherent in what the caller reports, and the end position is still right.

A test should lay the header out at 72, pass 48 as the height, and pin push at -12 for a row of 60 at offset 0 and at -72 for offset -60, with the next title at 60 and 0. It should then change the header's height without another updatePosition call and expect the translation to follow. A third case should call resetPosition, change the height and expect the header to stay at zero with the next title invisible. Finally, a call before any layout should give the result of the passed height.

@@ -14,6 +14,9 @@
  * group's title, and the replacement, which shows the next group's title right under the header
  * while the next group pushes the header up and out. The layout's title view is
  * R.id.account_details_list_item_header_title.
+ *
+ * A long title may wrap and make the header higher than it was when it was created. The header is
+ * placed by the height it has on the screen, and placed again when a layout changes that height.
  */
 public class StickyHeaderView {
 
@@ -23,6 +26,14 @@
     private final TextView replacementTextView;
     private boolean hidden;
 
+    /** True from updatePosition() until resetPosition(): the header follows the end of its group. */
+    private boolean following;
+    /** Where the current group ends and the next one starts, in pixels from the top of the list. */
+    private int groupEnd;
+    /** The height the caller gave, used until the header has been laid out. */
+    private int fallbackHeaderHeight;
+    private boolean hasNextTitle;
+
     public StickyHeaderView(Context context, int layoutId, FrameLayout headerContainer, FrameLayout replacementContainer) {
         LayoutInflater inflater = LayoutInflater.from(context);
         headerView = inflater.inflate(layoutId, headerContainer, false);
@@ -31,10 +42,19 @@
         replacementContainer.addView(replacementView);
         headerTextView = headerView.findViewById(R.id.account_details_list_item_header_title);
         replacementTextView = replacementView.findViewById(R.id.account_details_list_item_header_title);
+        headerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (following && bottom - top != oldBottom - oldTop) {
+                placeHeaders();
+            }
+        });
         resetPosition();
     }
 
-    /** The header's height in pixels, measured if it has not been laid out yet. */
+    /**
+     * The header's height in pixels, measured with no limit on its width if it has not been laid
+     * out yet. A title that wraps later makes the header higher than a value taken before that;
+     * updatePosition() allows for it, so callers may keep the value.
+     */
     public int getHeaderHeight() {
         if (headerView.getHeight() > 0) {
             return headerView.getHeight();
@@ -81,17 +101,31 @@
      * place (0 down to -childHeight as it scrolls away). The next group starts right under that
      * row, at childHeight + offsetY: once that is closer to the top than the header is high, the
      * header is pushed up by the difference and the next title follows right under it.
+     *
+     * The height that counts is the one the header has on the screen; headerHeight stands in for
+     * it until the header has been laid out.
      */
     public void updatePosition(int headerHeight, int childHeight, int offsetY, String nextTitle) {
-        int push = Math.min(0, childHeight + offsetY - headerHeight);
-        headerView.setTranslationY(push);
+        following = true;
+        groupEnd = childHeight + offsetY;
+        fallbackHeaderHeight = headerHeight;
+        hasNextTitle = nextTitle != null && !nextTitle.isEmpty();
         replacementTextView.setText(nextTitle);
-        replacementView.setTranslationY(push + headerHeight);
-        replacementView.setVisibility(push < 0 && nextTitle != null && !nextTitle.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        placeHeaders();
     }
 
-    /** Puts the header back at the top and hides the next title. */
+    /** Runs during layout too, so it only moves, shows and hides the views and sets no text. */
+    private void placeHeaders() {
+        int height = headerView.getHeight() > 0 ? headerView.getHeight() : fallbackHeaderHeight;
+        int push = Math.min(0, groupEnd - height);
+        headerView.setTranslationY(push);
+        replacementView.setTranslationY(push + height);
+        replacementView.setVisibility(push < 0 && hasNextTitle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Puts the header back at the top, where it stays if its height changes, and hides the next title. */
     public void resetPosition() {
+        following = false;
         headerView.setTranslationY(0);
         replacementView.setTranslationY(0);
         replacementView.setVisibility(View.INVISIBLE);
